The last test in the embedded web view suite checks five unrelated things in one method: page calls forwarded to the game, refused messages, history moves, network type answers and JavaScript escaping. If any early assertion fails, none of the later behaviour gets checked.

The callback-name check and the escaping rules are each pinned by a single example. Closing a page without a callback, and several page calls arriving in a row, are not covered at all.

Please give each behaviour its own test and widen the cases. The bridge is the only way page scripts reach native code, so these rules should be pinned down firmly. Drop no existing check.

The file drives a `ToolBarWebView` through the `JsBridge` registered as "msdkBridge". The first two tests are focused. One covers the page lifecycle and closing. The other covers channel share and send. The third, `pageCallsReachGameViewAndNetworkAndBadMessagesAreRefused`, covers four concerns in sequence:

- jsCallNative forwarding and message refusal, checked through `rets`;
- history moves, checked through goBack and goForward invocation counts;
- getNetworkType answers and callback-name refusal, checked through the last loaded URL;
- the escaping done by `EmbedJsProcessor.sendToJs`.

Because JUnit stops a method at its first failed assertion, a fault in the jsCallNative part hides the state of the other three. These concerns share no state, other than the view each test gets fresh from `setUp`.

I want to split that method along those seams. The rename of the existing method is cosmetic. The split matters because `setUp` opens a new page and clears nothing, but JUnit builds a fresh list per test instance. So `rets` starts empty in every test, and the jsCallNative test can keep its exact list assertion. The history test needs nothing but the two `pushEntryToHistory` calls and the two posts. The network test needs the `ConnectivityManager` lines. The escaping test needs only `webView`. No check is dropped or relaxed; each assertion moves verbatim or is rewritten to the same expected value.

Beyond the split, the callback-name rule is the weakest spot. Today one refused name, "alert(1);x", is posted, and the test asserts the URL stays `javascript:page.net_1("-1")`. One accepted name, "page.net_1", is posted. That leaves open whether names without dots are accepted and whether deeper dotted paths are accepted. It also leaves open whether a name that tries to break out of the quoted argument, or one with a space, is refused.

I want a small table of refused names, each asserted to leave the last URL unchanged:

- "alert(1);x"
- `x")+y("`
- "a b"
- "page.net_1()"

The accepted names "cb" and "page.sub.net_2" should be asserted to load `javascript:cb("-1")` and `javascript:page.sub.net_2("-1")`.

Posting a name containing a double quote needs care, because the test builds the JSON by string concatenation. I want a helper that JSON-quotes the callback (backslash first, then the double quote), posts getNetworkType, and returns `shadowWebView.getLastLoadedUrl()`. The helper keeps the same behaviour for the plain names already used, since "page.net_1" has nothing to quote. That lets the Wi-Fi and no-network assertions go through it too, with the same expected strings `javascript:page.net_1("1")` and `javascript:page.net_1("-1")`.

I considered keeping literal post strings for each refused name instead of a helper. That would repeat the JSON envelope five more times and invite quoting mistakes in exactly the case that matters, the quote-injection name. The helper is the smaller risk.

For the refused loop I use the three-argument `assertEquals` with the name as message. A failure then says which name slipped through instead of only showing the URL.

Escaping is currently pinned by one mixed example. "it's \ 100%" followed by a newline and a quoted "ok" becomes `javascript:msdkCall("it's \\ 100%25\n\"ok\"")`. That single string would still pass if, say, only the first backslash were doubled, or if a second `%` were left alone. It would also pass if `%25` already present in a message were passed through untouched.

I want a table of single-concern inputs:

- the empty string, which should give `javascript:msdkCall("")`, matching the `""` argument the close callback already receives;
- "%%", giving `%25%25`;
- the literal "%25", giving `%2525`, which shows percent encoding is applied to every percent and is not idempotent;
- two backslashes, giving four;
- "a", newline, "b", newline, "c", giving `a\nb\nc` with both newlines escaped;
- two double quotes, giving two escaped quotes;
- two apostrophes, which pass unchanged.

Each of these follows from the rule the existing comment states: backslash doubles, % becomes %25, newline becomes \n, and a double quote becomes an escaped quote. So the table sharpens the rule rather than inventing a new one.

One `EmbedJsProcessor` is reused across the table, and each entry asserts the last loaded URL right after its own `sendToJs`. Each expectation therefore refers only to its own input.

The jsCallNative test also gains ordering coverage. Today one forwarded message produces one `401:414:0:` entry. Nothing checks that a second and third message each add their own entry in posting order. Nothing checks that extraJson is the raw text rather than a re-serialised object.

I want to post a message with spaces after the colons and commas, then `toGame` again, and expect three entries. They are `toGame`, then the spaced message byte for byte, then `toGame`. If extraJson were rebuilt from parsed JSON, the spaced message would come back compacted, and the test would say so.

Closing has only the callback path covered. `closeWebView` with "page.closed" loads `javascript:page.closed("")`, detaches and destroys the view, and stops lifecycle calls. I want a separate test for `closeWebView` without any Callback. The page should still be detached and destroyed. Nothing should be loaded, so the last URL remains the opened page's URL. Pausing and stopping the activity afterwards should still load nothing.

Since that URL now appears twice, I want a constant for it. The first test should compare against the same constant, with the same value `http://127.0.0.1/share_img.html?appid=wx1&gameextra=a%20b` that is asserted today.

Two concrete examples show the change. Under the present lines, `networkTypeAnswer` does not exist, and posting getNetworkType with Callback "a b" is simply untested. Under the new lines, with no active network, it must leave the URL at `javascript:page.net_1("-1")`. Posting "cb" must give `javascript:cb("-1")`.

For escaping, "%25" is untested today. Under the new lines it must load `javascript:msdkCall("%2525")`.

`tearDown` still calls `EmbedWebViewManager.getInstance().close()` after every test. That includes the new closing test, where the page is already closed. The first test already relies on closing twice being harmless, so the new test adds no new risk there.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and the string-array table and loops are plain Java. The class comment still holds: tearDown still closes the page so each test starts fresh, and routing is unchanged.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbedWebViewTest {
 
+    // The page opened in setUp, as the view loads it.
+    private static final String OPENED_URL = "http://127.0.0.1/share_img.html?appid=wx1&gameextra=a%20b";
+
     private ActivityController<Activity> controller;
     private ToolBarWebView webView;
     private ShadowWebView shadowWebView;
@@ -68,6 +71,13 @@
             public void onResult(MSDKRet ret) {
             }
         });
+    }
+
+    // Posts getNetworkType naming the given callback and returns the URL the view last loaded.
+    private String networkTypeAnswer(String callback) {
+        String quoted = callback.replace("\\", "\\\\").replace("\"", "\\\"");
+        bridge.postMessage("{\"MsdkMethod\":\"getNetworkType\",\"Callback\":\"" + quoted + "\"}");
+        return shadowWebView.getLastLoadedUrl();
     }
 
     @Before
@@ -94,7 +104,7 @@
     @Test
     public void pageOpensFollowsActivityAndClosesAfterItsCallback() {
         // The space in gameextra is loaded as %20.
-        assertEquals("http://127.0.0.1/share_img.html?appid=wx1&gameextra=a%20b", shadowWebView.getLastLoadedUrl());
+        assertEquals(OPENED_URL, shadowWebView.getLastLoadedUrl());
         // Stopping the activity calls OnEnterBackground on the page, and restarting calls
         // OnEnterForeground.
         controller.pause().stop();
@@ -111,6 +121,18 @@
         controller.pause().stop();
         // The URL is unchanged, so the closed page no longer receives the background call.
         assertEquals("javascript:page.closed(\"\")", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingWithoutCallbackStillRemovesAndDestroysThePage() {
+        bridge.postMessage("{\"MsdkMethod\":\"closeWebView\"}");
+        // With no Callback named nothing is loaded, so the last URL is still the opened page.
+        assertEquals(OPENED_URL, shadowWebView.getLastLoadedUrl());
+        assertNull(webView.getParent());
+        assertTrue(shadowWebView.wasDestroyCalled());
+        // The closed page is not told about the activity going to the background either.
+        controller.pause().stop();
+        assertEquals(OPENED_URL, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -138,7 +160,7 @@
     }
 
     @Test
-    public void pageCallsReachGameViewAndNetworkAndBadMessagesAreRefused() {
+    public void jsCallNativeReachesTheGameAndBadMessagesAreRefused() {
         // The whole message goes to observer 401 as extraJson; its MsdkMethod closeWebView is not
         // acted on, so the view stays attached.
         String toGame = "{\"ITOPMethod\":\"jsCallNative\",\"MsdkMethod\":\"closeWebView\",\"data\":1}";
@@ -152,6 +174,15 @@
         assertEquals(Arrays.asList("401:414:0:" + toGame), rets);
         assertTrue(webView.getParent() != null);
 
+        // Further calls add one answer each, in the order posted, with the message exactly as sent.
+        String spaced = "{\"ITOPMethod\": \"jsCallNative\", \"data\": 2}";
+        bridge.postMessage(spaced);
+        bridge.postMessage(toGame);
+        assertEquals(Arrays.asList("401:414:0:" + toGame, "401:414:0:" + spaced, "401:414:0:" + toGame), rets);
+    }
+
+    @Test
+    public void goBackAndGoForwardMoveThroughHistory() {
         // Two history entries allow one goBack and one goForward, each invoked once.
         shadowWebView.pushEntryToHistory("http://127.0.0.1/a");
         shadowWebView.pushEntryToHistory("http://127.0.0.1/b");
@@ -159,23 +190,49 @@
         bridge.postMessage("{\"MsdkMethod\":\"goForward\"}");
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertEquals(1, shadowWebView.getGoForwardInvocations());
-
+    }
+
+    @Test
+    public void getNetworkTypeAnswersOnlyPlainCallbackNames() {
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi connected getNetworkType returns "1"; with no active network it returns "-1".
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        bridge.postMessage("{\"MsdkMethod\":\"getNetworkType\",\"Callback\":\"page.net_1\"}");
-        assertEquals("javascript:page.net_1(\"1\")", shadowWebView.getLastLoadedUrl());
+        assertEquals("javascript:page.net_1(\"1\")", networkTypeAnswer("page.net_1"));
         shadowOf(cm).setActiveNetworkInfo(null);
-        bridge.postMessage("{\"MsdkMethod\":\"getNetworkType\",\"Callback\":\"page.net_1\"}");
-        assertEquals("javascript:page.net_1(\"-1\")", shadowWebView.getLastLoadedUrl());
-        // The callback name "alert(1);x" is not called, so the last loaded URL stays the same.
-        bridge.postMessage("{\"MsdkMethod\":\"getNetworkType\",\"Callback\":\"alert(1);x\"}");
-        assertEquals("javascript:page.net_1(\"-1\")", shadowWebView.getLastLoadedUrl());
-
+        assertEquals("javascript:page.net_1(\"-1\")", networkTypeAnswer("page.net_1"));
+        // Callback names such as "alert(1);x", or ones that would leave the quoted argument, hold a
+        // space or carry their own call, are not called, so the last loaded URL stays the same.
+        for (String refused : new String[] {"alert(1);x", "x\")+y(\"", "a b", "page.net_1()"}) {
+            assertEquals(refused, "javascript:page.net_1(\"-1\")", networkTypeAnswer(refused));
+        }
+        // Plain names, with or without dots, are called.
+        assertEquals("javascript:cb(\"-1\")", networkTypeAnswer("cb"));
+        assertEquals("javascript:page.sub.net_2(\"-1\")", networkTypeAnswer("page.sub.net_2"));
+    }
+
+    @Test
+    public void sendToJsEscapesEverySpecialCharacter() {
         // Escaping example: backslash doubles, % becomes %25, a newline becomes \n and " becomes
         // \", while the apostrophe passes unchanged.
         new EmbedJsProcessor(webView).sendToJs("it's \\ 100%\n\"ok\"");
         assertEquals("javascript:msdkCall(\"it's \\\\ 100%25\\n\\\"ok\\\"\")", shadowWebView.getLastLoadedUrl());
+
+        // Each pair is a message and the call it becomes: every special character is escaped, not
+        // only the first, an existing %25 is encoded again, and an empty message is sent as "".
+        String[][] cases = {
+                {"", "javascript:msdkCall(\"\")"},
+                {"%%", "javascript:msdkCall(\"%25%25\")"},
+                {"%25", "javascript:msdkCall(\"%2525\")"},
+                {"\\\\", "javascript:msdkCall(\"\\\\\\\\\")"},
+                {"a\nb\nc", "javascript:msdkCall(\"a\\nb\\nc\")"},
+                {"\"\"", "javascript:msdkCall(\"\\\"\\\"\")"},
+                {"''", "javascript:msdkCall(\"''\")"},
+        };
+        EmbedJsProcessor processor = new EmbedJsProcessor(webView);
+        for (String[] c : cases) {
+            processor.sendToJs(c[0]);
+            assertEquals(c[0], c[1], shadowWebView.getLastLoadedUrl());
+        }
     }
 }
